A relationship set can only be asked for one node at a time, by relationship ID. Nothing reports how many nodes it holds, which IDs are indexed, whether a given node is still the one indexed under its ID, or which sets are live at all. To walk a set today, code would have to enumerate the live table while nodes delete themselves out of it. I want read access that returns stable snapshots of the set's IDs, nodes and member object IDs, membership tests, and a list of all live sets. After a set is deleted, these should report it as empty.

The set keeps two views of its members. The `values` LongValueSet holds the object IDs that feed the shadow record. The `rel_by_id` Hashtable maps relationship ID to node. The only public read is `findRelationshipByID`, which returns one node or null. The associations use it to find a known node such as "<root>" or a named subnet. The rest of the engine has no way to ask what the set contains.

The two views can also drift apart. `InsertRelationship` puts the node into the table under its relationship ID, replacing any node already there. It adds the object ID to `values` only when that ID is new. A second node with an existing relationship ID therefore pushes the first node out of the table, while the first node's object ID stays in `values`. Take a set holding "<root>" as object 101 and "a" as object 102, and insert another node "a" as object 103. The table ends with two entries, "<root>" and "a" mapped to 103. `values` holds 101, 102 and 103, so the shadow record is 8 + 3 × 8 = 32 bytes. Today no engine caller can learn that 102 is still a member, or that it is no longer the node found under "a".

So the feature is read-only access to both views, stated precisely.

For the table I add a count and two membership tests. `getRelationshipCount` returns the table's size, or 0 once `rel_by_id` is null. `hasRelationshipID` answers whether any node is indexed under an ID. `containsRelationship` asks the narrower question: is this particular node the one indexed under its own relationship ID? It compares by identity. In the example, `containsRelationship` on node 102 gives false and on node 103 gives true, while `hasRelationshipID("a")` gives true and the count is 2.

Hashtable's `containsKey` and `get` throw on a null key, so both tests return false for a null ID or node instead. `findRelationshipByID` keeps its current behaviour, since I do not want to change what existing callers get.

For walking the set I return arrays rather than handing out the table or an enumeration over it. The existing sweeps enumerate `rel_by_id.elements()` while the nodes they reach may delete themselves. The relationship's Delete calls back into `RemoveRelationship`, which removes the entry from the same table. Hashtable's legacy enumeration does not promise anything under that kind of change. A snapshot array does.

`getRelationshipIDs` and `getRelationships` each build their array inside `synchronized (r_by_id)`. Hashtable synchronises its own methods on itself, so the size and the enumeration agree with each other even if another thread touches the table. The fill loop also stops at the array length or at the end of the enumeration, whichever comes first, so a mismatch could never overrun the array. Both return a zero-length array after Delete, as the count does.

For the other view, `getRelationshipObjectIDs` copies `values.GetValues()` into a fresh long array. `reset` already uses `GetValues` as the member list, and the copy keeps callers from writing into whatever the set holds internally. In the example this returns three IDs while the table reports two nodes. That difference is exactly the information the task asks to expose, and the comment on the count says why the two can differ.

After Delete, `reset` has run `values.reset()`, so this array is probably empty as well. `values` itself is never nulled, so there is no null case to guard.

A static view of all live sets is the last gap. The static registry `relsets` is only read by the two static sweep methods. I add a static snapshot that drains `relsets.GetObjects()` into a Vector and copies it into a typed array with `copyInto`. This needs a `java.util.Vector` import, which fits the file's existing use of Hashtable and Enumeration. Counting first and enumerating a second time would read the registry twice, so I collect once instead.

The new comment states what the constructor already implies. A set whose object ID was invalid at construction never entered `relsets`, so it is not listed. A deleted set removed itself in Delete, so it is not listed either.

I considered alternatives. An Enumeration over a copy would be nearer to the file's sweep style. A plain array, though, is what `GetValues` already returns for the object IDs, and it makes the snapshot nature obvious. Exposing the Hashtable would let callers mutate the index behind `InsertRelationship`, which would break the rule that every join is mirrored on the console and moves the shadow version.

None of these reads touch the shadow version or the console. They only read state, so `UpdateShadowVersion` stays where it is. The record layout is unchanged.

Some comments need updating. The comment on `rel_by_id` says a null table turns every registry call into a no-op. That is no longer the whole story, since the read calls now report an empty set, so I reword it. The comment on `relsets` says it is read by the sweep methods and now also needs to mention the snapshot of all sets. The file header gains a sentence on the read access.

A test should pin down several cases. First, the replaced-node example: count 2, three object IDs, `containsRelationship` false for 102 and true for 103. Second, that deleting every node while walking `getRelationships` visits each node once and leaves the count at 0. Third, that all reads on a deleted set give 0, false and empty arrays. Fourth, that a newly constructed set appears in `getAllRelationshipSets` and disappears after its Delete.

@@ -5,7 +5,9 @@
  * RemoveRelationship from their Delete; each join or leave is mirrored on the owning console and
  * moves the shadow version. A static table of live sets lets the static sweep methods remove a
  * managed object from every node of every set. Delete unregisters the set, deletes its nodes via
- * reset and detaches from the console.
+ * reset and detaches from the console. Callers can read the registry through snapshot arrays of
+ * its relationship IDs, nodes and member object IDs, test membership, and list every live set;
+ * a deleted set reads as empty.
  */
 package com.syrerio.twg.engine;
 
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  ************************************************************************************************
@@ -52,15 +55,16 @@
 
   private LongValueSet values;  // owned data
 
-  // Maps relationship ID to node; set to null by Delete, which turns every registry call into a
-  // no-op.
+  // Maps relationship ID to node; set to null by Delete, which turns every registry update into
+  // a no-op and makes the read calls report an empty set.
   private Hashtable rel_by_id;      // shared data
 
   // Must not be null; the constructor calls it at once.
   private TWGActiveConsole owning_console;
   private long             state_version;
 
-  // Static registry keyed by each set's object ID, read by the static sweep methods.
+  // Static registry keyed by each set's object ID, read by the static sweep methods and by the
+  // static snapshot of all sets.
   private static LongKeyTable relsets;
 
   static
@@ -164,6 +168,36 @@
     return null;
     }
 
+  // Returns true if some node is indexed under rel_id; false for a null or unknown ID or after
+  // Delete.
+  public boolean hasRelationshipID (String rel_id)
+    {
+    Hashtable r_by_id;
+
+    r_by_id = rel_by_id;
+    if (r_by_id != null && rel_id != null)
+      return r_by_id.containsKey(rel_id);
+
+    return false;
+    }
+
+  // Returns true only if rel is the very node indexed under its own relationship ID. A node that
+  // a later insert under the same ID replaced in the table is not counted, nor is any node after
+  // Delete.
+  public boolean containsRelationship (TWGRelationship rel)
+    {
+    Hashtable r_by_id;
+    String rel_id;
+
+    r_by_id = rel_by_id;
+    if (r_by_id == null || rel == null) return false;
+
+    rel_id = rel.getRelationshipID();
+    if (rel_id == null) return false;
+
+    return (r_by_id.get(rel_id) == rel);
+    }
+
   /*************************************************************************************
   ** Interface used by relationships...
   */
@@ -183,6 +217,83 @@
       r_by_id.remove(old_id);
       r_by_id.put(rel.getRelationshipID(), rel);
       }
+    }
+
+  /*************************************************************************************
+  ** Interface for reading the registry...
+  */
+
+  // Number of nodes in the lookup table; 0 after Delete. This can be less than the number of
+  // member object IDs when a later insert replaced a node under the same relationship ID.
+  public int getRelationshipCount ()
+    {
+    Hashtable r_by_id;
+
+    r_by_id = rel_by_id;
+    if (r_by_id == null) return 0;
+
+    return r_by_id.size();
+    }
+
+  // Snapshot of the relationship IDs in the lookup table, in no particular order; an empty
+  // array after Delete. Later inserts and removes do not change the returned array.
+  public String [] getRelationshipIDs ()
+    {
+    Hashtable r_by_id;
+    Enumeration enumeration;
+    String [] ids;
+    int i;
+
+    r_by_id = rel_by_id;
+    if (r_by_id == null) return new String [0];
+
+    synchronized (r_by_id)
+      {
+      ids = new String [r_by_id.size()];
+      enumeration = r_by_id.keys();
+      for (i=0; i<ids.length && enumeration.hasMoreElements(); i++)
+        ids[i] = (String) enumeration.nextElement();
+      }
+
+    return ids;
+    }
+
+  // Snapshot of the nodes in the lookup table, in no particular order; an empty array after
+  // Delete. Callers may delete nodes while walking the array; walking the table itself gives no
+  // such promise, since each node's Delete removes it from the table.
+  public TWGRelationship [] getRelationships ()
+    {
+    Hashtable r_by_id;
+    Enumeration enumeration;
+    TWGRelationship [] rels;
+    int i;
+
+    r_by_id = rel_by_id;
+    if (r_by_id == null) return new TWGRelationship [0];
+
+    synchronized (r_by_id)
+      {
+      rels = new TWGRelationship [r_by_id.size()];
+      enumeration = r_by_id.elements();
+      for (i=0; i<rels.length && enumeration.hasMoreElements(); i++)
+        rels[i] = (TWGRelationship) enumeration.nextElement();
+      }
+
+    return rels;
+    }
+
+  // Copy of the member object IDs, the same values the shadow record carries. This includes
+  // nodes that a later insert replaced in the lookup table.
+  public long [] getRelationshipObjectIDs ()
+    {
+    long [] v;
+    long [] ids;
+
+    v = values.GetValues();
+    ids = new long [v.length];
+    System.arraycopy(v, 0, ids, 0, v.length);
+
+    return ids;
     }
 
   /*************************************************************************************
@@ -332,6 +443,26 @@
       }
     }
 
+  // Snapshot of every set registered in relsets, in no particular order. A set whose object ID
+  // was invalid at construction never entered relsets and is not returned; a deleted set has
+  // left it.
+  public static TWGRelationshipSet [] getAllRelationshipSets ()
+    {
+    Vector sets;
+    Enumeration enumeration;
+    TWGRelationshipSet [] result;
+
+    sets = new Vector();
+    enumeration = relsets.GetObjects();
+    while (enumeration.hasMoreElements())
+      sets.addElement(enumeration.nextElement());
+
+    result = new TWGRelationshipSet [sets.size()];
+    sets.copyInto(result);
+
+    return result;
+    }
+
   // Null after Delete.
   public TWGActiveConsole getOwningActiveConsole () { return owning_console; }
 
